A locally edited delivery object can be compared with only two baselines today: the one used for plain local changes, and the last promoted version. Someone who wants to know what has changed since a particular earlier commit has no way to ask. Callers should be able to pick any commit of the object and get the changes between that version and the local model, together with an entry naming that commit's user and comment. Asking for such a comparison without a commit should be rejected at once. Local and promotion comparisons must keep their present results.

The way a VersionedChange picks its baseline is the DiffCalculationAlgorithm it is constructed with. The enum ends with LOCAL_CHANGE and PENDING_PROMOTION, and the public two-argument constructor just stores whichever it receives. Nothing else the object holds could point at another version: its fields are the model object, the set of changes and the algorithm. A caller holding a Commit from the object's history therefore has no place to put it.

The ingredients for the missing comparison are already there. The promotion branch calls getVersionedFromServer with the model object and latestPromotedCommit.getVersion(), and nothing in that call is specific to promotion. Any Commit has a version to pass in the same way. So the gap is in what this class lets a caller ask for, and I don't need a new kind of request to the delivery service.

I add a third algorithm, SELECTED_VERSION, and a final baseCommit field next to the algorithm. I prefer this to passing in a precomputed set through the constructor that takes changes. That constructor accepts only a DeliveryPackage, and it sets the algorithm to null so that nothing is ever computed. It would push the fetching, the error reporting and the diffing out to each caller, which is the work this class exists to do.

For creating the object I choose a static factory, againstCommit, over a public constructor taking a model object and a Commit. The two-argument constructors already differ only in their parameter types, and a further overload would make a literal null as second argument ambiguous in calls that compile now. The factory avoids that and also reads clearly at the call site. Behind it sits a private three-argument constructor, to which the existing public one delegates with a null commit.

Because the enum is public, someone can still pass SELECTED_VERSION to the public two-argument constructor, where no commit can be supplied. Left alone, that would surface later as a null dereference when the changes are computed, far from the mistake. I therefore check the combination in the private constructor and throw an IllegalArgumentException. The same check covers againstCommit called with a null commit. The other two algorithms never reach that throw, and neither does a null algorithm, which the public constructor accepts today and will go on accepting.

The constructor that receives a ready-made set has to assign the new final field as well, so it sets baseCommit to null beside the null algorithm. Its behaviour doesn't move: no algorithm still means no computation. PromotionChangesVisualization builds its change from a delivery package and a set of diffs, and that call resolves to the same constructor as before.

Fetching a committed version is now needed in two branches, so I move it into a private method, getCommittedVersion. The promotion branch currently has two ways to give up: the service returns null, or it throws, in which case the error is handed to DeliveryErrorService with the text "Can't get the file from the server" and null is returned. The helper keeps the report, its severity and its text, and returns null in both cases. The branch then needs a single null check to return null itself, leaving the changes unset so that the next call tries again.

One distinction has to survive that move. When there is no promoted commit at all, promotedVersion stays null on purpose and the local object is diffed against nothing. That is a different situation from a promoted version that can't be loaded. The null check therefore stays inside the latestPromotedCommit condition, so the first case still reaches the diff calculator and only the second returns early.

For a selected commit there is no such legitimate null. The caller has named a version, and if it can't be loaded, diffing against nothing would present the whole object as new, which would be badly misleading. So the new branch returns null, exactly as the promotion branch does when its version is missing. DetailedChangesContentProvider already tests getChanges for null before turning it into an array, so that outcome is one the program already expects.

The promotion branch also adds an entry with the latest commit's user and comment, and a selected comparison needs something similar so that the reader can tell what the diff is against. I factor the construction of that entry into createCommitEntry, which takes the leading text and the commit. The promotion text remains "Last update by " followed by the user id. The new branch uses "Compared with update by ", because the chosen commit is often not the last one and reusing the old wording would be false. Both go under DashboardKeys.JUMPSTART_COMMIT, which is probably what the viewer uses to present commit information.

Take an object with three commits: the first promoted, the second by user7 with the comment "Reorder steps", the third by user9, also unpromoted. Under the present code the closest request is PENDING_PROMOTION, which diffs the local model against the first commit and adds an entry titled "Last update by user9". The second commit can't be reached. With the new code, againstCommit with that second commit fetches its version, diffs the local model against it, and adds an entry titled "Compared with update by user7" carrying "Reorder steps". PENDING_PROMOTION on the same object still gives the first commit as baseline and the user9 entry.

Equality needs thought, since it depends only on the model object. Two comparisons of the same object against different commits will be equal, just as local and promotion changes already are. I keep that rule, because OutgoingChangesDetailsSection compares its change with the viewer's input and changing equality could upset selection there. The comment on equals is extended to say so, as a screen that switches between commits has to refresh explicitly and not rely on inequality. That follow-up belongs to whoever builds such a screen.

I don't check that the commit belongs to the given object. Nothing here shows a cheap way to do it without fetching the history, and the commit will normally have come from that history in the first place. The factory's comment states the requirement. I also leave the commit fixed for the life of the instance; picking a different one means creating a different VersionedChange, which suits the final fields.

Tests should pin down that a selected comparison passes the chosen commit's version to the service and the loaded object to the diff calculator, and that the resulting set holds the extra entry with that commit's user and comment. They should cover a null or failing load giving null, with the failing one reported, and both routes to a missing commit throwing IllegalArgumentException. For promotion, the cases worth fixing are an object with no promoted commit, which must still be diffed against nothing, and one whose promoted version can't be loaded, which must still give null.

@@ -37,7 +37,14 @@
 		/**
 		 * Calculates changes between the local model and the last promoted version of this model on the server
 		 */
-		PENDING_PROMOTION
+		PENDING_PROMOTION,
+
+		/**
+		 * Calculates changes between the local model and the version of one chosen commit. Instances
+		 * using this algorithm are created with
+		 * {@link VersionedChange#againstCommit(VersionedModelObject, Commit)}
+		 */
+		SELECTED_VERSION
 	}
 
 	/**
@@ -46,6 +53,11 @@
 	private Set<VersionedModelObjectChanges> changes;
 	private VersionedModelObject modelObject;
 	private final DiffCalculationAlgorithm algorithm;
+	/**
+	 * The commit to compare with. Only set for {@link DiffCalculationAlgorithm#SELECTED_VERSION},
+	 * null otherwise.
+	 */
+	private final Commit baseCommit;
 
 	/**
 	 * Constructs this VersionedChange object for the given <code>modelObject</code>. This constructor
@@ -59,8 +71,29 @@
 	}
 
 	public VersionedChange(VersionedModelObject modelObject, DiffCalculationAlgorithm algorithm) {
+		this(modelObject, algorithm, null);
+	}
+
+	private VersionedChange(VersionedModelObject modelObject, DiffCalculationAlgorithm algorithm, Commit baseCommit) {
+		if (algorithm == DiffCalculationAlgorithm.SELECTED_VERSION && baseCommit == null) {
+			throw new IllegalArgumentException("A commit is required to compare with a selected version"); //$NON-NLS-1$
+		}
 		this.modelObject = modelObject;
 		this.algorithm = algorithm;
+		this.baseCommit = baseCommit;
+	}
+
+	/**
+	 * Creates a VersionedChange that calculates the changes between the version of the given
+	 * commit and the local object's model.
+	 * 
+	 * @param modelObject
+	 * @param baseCommit
+	 *            a commit from the version history of <code>modelObject</code>, not null
+	 * @return the change, its diff is not calculated yet
+	 */
+	public static VersionedChange againstCommit(VersionedModelObject modelObject, Commit baseCommit) {
+		return new VersionedChange(modelObject, DiffCalculationAlgorithm.SELECTED_VERSION, baseCommit);
 	}
 
 	/**
@@ -76,6 +109,7 @@
 		// A null algorithm means getChanges never computes anything and returns exactly the set
 		// supplied here.
 		algorithm = null;
+		baseCommit = null;
 	}
 
 	/**
@@ -128,17 +162,10 @@
 				// With no promoted commit, promotedVersion stays null, and the local object is
 				// diffed against nothing.
 				if (latestPromotedCommit != null) {
-					try {
-						promotedVersion = DeliveryDataService.getInstance().getVersionedFromServer(modelObject, latestPromotedCommit.getVersion());
-						// Returning null here leaves changes unset, so callers get null and the
-						// next call tries again.
-						if (promotedVersion == null) {
-							return null;
-						}
-					} catch (Exception e) {
-						// unexpected, report
-						DeliveryErrorService.getDefault().handle(IStatus.ERROR, 0,
-								"Can't get the file from the server", e); //$NON-NLS-1$
+					promotedVersion = getCommittedVersion(latestPromotedCommit);
+					// Returning null here leaves changes unset, so callers get null and the
+					// next call tries again.
+					if (promotedVersion == null) {
 						return null;
 					}
 				}
@@ -148,22 +175,59 @@
 				// When a commit exists, adds an extra entry carrying the latest commit's user and
 				// comment to the set returned by the diff calculator.
 				if (latestCommit != null)
-				changes.add(new VersionedModelObjectChanges(
-						DashboardKeys.JUMPSTART_COMMIT, TextKey.resolve("Last update by " + latestCommit.getUserId()), //$NON-NLS-1$
-						TextKey.resolve(latestCommit.getComment())));
+					changes.add(createCommitEntry("Last update by ", latestCommit)); //$NON-NLS-1$
+				break;
+			case SELECTED_VERSION:
+				VersionedModelObject selectedVersion = getCommittedVersion(baseCommit);
+				// Diffing against nothing would show the whole object as new, so a version that
+				// can't be loaded gives null, and the next call tries again.
+				if (selectedVersion == null) {
+					return null;
+				}
+				changes = VersionedModelObjectDiffCalculator.getInstance()
+						.getDiffs(modelObject, selectedVersion);
+				// Tells the reader which commit the local object is compared with.
+				changes.add(createCommitEntry("Compared with update by ", baseCommit)); //$NON-NLS-1$
 				break;
 			}
 		}
 		return changes;
 	}
 	
+	/**
+	 * Loads the model object as it was in the given commit. A failure is reported.
+	 * 
+	 * @param commit
+	 * @return the committed version, or null if it can't be loaded
+	 */
+	private VersionedModelObject getCommittedVersion(Commit commit) {
+		try {
+			return DeliveryDataService.getInstance().getVersionedFromServer(modelObject, commit.getVersion());
+		} catch (Exception e) {
+			// unexpected, report
+			DeliveryErrorService.getDefault().handle(IStatus.ERROR, 0,
+					"Can't get the file from the server", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the entry that shows the user, preceded by <code>prefix</code>, and the comment of
+	 * the given commit.
+	 */
+	private VersionedModelObjectChanges createCommitEntry(String prefix, Commit commit) {
+		return new VersionedModelObjectChanges(
+				DashboardKeys.JUMPSTART_COMMIT, TextKey.resolve(prefix + commit.getUserId()),
+				TextKey.resolve(commit.getComment()));
+	}
+
 	public VersionedModelObject getModelObject() {
 		return modelObject;
 	}
 
 	/**
 	 * Equality depends only on the model object, so local and promotion changes for the same
-	 * object compare equal.
+	 * object compare equal. So do changes against different commits of the same object.
 	 */
 	@Override
 	public boolean equals(Object obj) {
